The preview panel reducer is hard to follow. The rule for an SDK mode change sits in a nested conditional that mixes checks on the new mode with checks on whether panel state exists. A missing state is handled in a different style in each branch. The panel's open flag is set through a bare positional boolean in three places, explained by a comment at only one of them. Please restructure it so that each rule can be read by itself and the flag is set in one place. Every action must give the same result as today, including when there is no panel state.

The reducer handles three groups of actions: opening and closing the panel, a change of SDK mode, and a change of orientation. All three are written inline in one when expression, and the mode branch opens a second when inside it. Each rule is small, but a reader has to unpick the nesting to find out what happens to a given state.

The mode branch is the hardest to read. Its first condition joins a design-time check, a runtime check and a non-null check; its second joins a preview check and a null check. The real question is whether panel state exists already, because that decides which modes matter: a missing state can only be created, and an existing one can only be cleared or kept. At present that split is spread across the ends of two conditions, and a two-line comment has to restate it.

The other awkward point is the open flag. Open, close and orientation change each call copy with a bare true or false, which works because the flag is the first constructor parameter. Only the comment above the open and close cases says so. The orientation branch relies on the same fact in silence, and it also spells out an if/else that returns the null state by hand, where the two cases above it use a safe call for the same purpose.

I want one private extension that sets the open flag, with the positional detail documented there, and another that holds the mode rule. The reducer then chooses a transition for each action. I could pass the flag to copy by name instead, but these lines don't give the parameter's name, and I would rather not guess it. Splitting the work into three separate reducers is also possible, but they would all maintain one value under one key, so they would have to be chained again for no gain.

In the mode rule I test for a null state first. The tempting shorter form checks design-time or runtime first and returns null, then checks preview and creates the state if it is missing. That is only equivalent if no mode belongs to both the design-time and the preview collections. They are probably disjoint, but that would have to be checked, and the present code doesn't depend on it: for a null state it looks at the preview collection alone. Splitting on null first keeps exactly that, whatever the collections contain.

Two inputs show that the results hold. With an existing state and a change to SdkMode.RUNTIME, the present first condition is true and gives null; in the new rule the null test fails, the runtime test matches, and the result is again null. With no state and an OpenPreviewPanel action, the present safe call yields null, and the new one does too, because the flag helper is never reached. An orientation change on a missing state likewise stays null, now through a safe call rather than the explicit branch.

The remaining mode cases follow in the same way. A missing state and a mode in the preview collection gives a fresh PreviewUiState, while any other mode leaves it null. An existing state passes through untouched when the mode is neither design-time nor runtime, so moving between two such modes doesn't close an open panel. Both helpers stay private, and the reducer's signature stays as it is, so nothing outside should have to change. The header comment still describes the behaviour correctly; it only needs a sentence saying where the two rules now live.

A test should pin the mode rule as a small table: missing and existing state, each against a preview mode, a design-time mode and runtime. For the existing state it is worth starting from an open panel, so that a pass-through can be told apart from a freshly created default. Beside that, I would cover open, close and orientation change on both a missing and an existing state, and one unrelated action that must return the state it was given.

@@ -2,7 +2,8 @@
  * Stores PreviewUiState in the shared ThunderheadState under the state class's simple name and
  * defines the reducer that maintains it. The reducer sets the panel's open flag on open and close
  * actions, and it creates or removes the state when the SDK mode changes. It also closes the panel
- * on an orientation change and leaves the state unchanged for any other action.
+ * on an orientation change and leaves the state unchanged for any other action. The rule for a
+ * mode change and the setting of the open flag each have a function of their own.
  */
 package com.zalbetia.mxo.internal.designtime.preview.ui
 
@@ -38,33 +39,37 @@
 
 internal fun getPreviewUiStateName() = previewUiStateName
 
+/**
+ * Returns this state with the panel's open flag set to [open]. The flag is the first constructor
+ * parameter of [PreviewUiState].
+ */
+private fun PreviewUiState.withPanelOpen(open: Boolean): PreviewUiState = copy(open)
+
+/**
+ * Returns the panel state that applies once the SDK mode has changed. A missing state is created
+ * for preview modes only. An existing one is cleared for design-time and runtime modes and kept
+ * for all others.
+ */
+private fun PreviewUiState?.afterSdkModeChange(
+    action: SdkModeAction.SdkModeChange
+): PreviewUiState? = when {
+    this == null -> if (action.sdkMode in sdkModePreviewModes) PreviewUiState() else null
+    action.sdkMode in sdkModeDesignTimeModes || action.sdkMode == SdkMode.RUNTIME -> null
+    else -> this
+}
+
 internal fun previewUiReducer(): Reducer<PreviewUiState> = Reducer {
     state, action ->
     when (action) {
         is PreviewUiAction -> when (action) {
-            // On a null state, open and close both leave it null; copy(true) sets the first
-            // constructor parameter.
-            PreviewUiAction.OpenPreviewPanel -> state?.copy(true)
-            PreviewUiAction.ClosePreviewPanel -> state?.copy(false)
+            // On a null state, open and close both leave it null.
+            PreviewUiAction.OpenPreviewPanel -> state?.withPanelOpen(true)
+            PreviewUiAction.ClosePreviewPanel -> state?.withPanelOpen(false)
         }
-        is SdkModeAction.SdkModeChange -> {
-            // An existing panel state is cleared for design-time and runtime modes;
-            // a missing one is created for preview modes.
-            when {
-                (action.sdkMode in sdkModeDesignTimeModes || action.sdkMode == SdkMode.RUNTIME) && state != null ->
-                    null
-                action.sdkMode in sdkModePreviewModes && state == null ->
-                    PreviewUiState()
-                else -> state
-            }
-        }
+        is SdkModeAction.SdkModeChange -> state.afterSdkModeChange(action)
         is PhoneConfigurationAction.PhoneConfigurationUpdateOrientation ->
-            if (state == null) {
-                state
-            } else {
-                // Any orientation change closes an open panel but keeps the state object.
-                state.copy(false)
-            }
+            // Any orientation change closes an open panel but does not remove the state.
+            state?.withPanelOpen(false)
         else -> state
     }
 }
